Notes can stay stuck down. The driver passes note-on and note-off to the manager's listeners but keeps no record of which notes are held. If a keyboard is unplugged mid-chord, sends All Notes Off, All Sound Off or a mode change, or sends a system reset, the app never hears that those notes ended. Many keyboards also end notes with a note-on of velocity 0, and today that reaches the note-on listener as a new press. The driver should treat velocity-0 note-on as note-off and release every note still held in those situations, so the app never shows a stuck key.

Today the note path is stateless. onMidiNoteOn boxes the note and velocity and calls the manager's noteOnListener after casting it to ClefsMidiManager$1. onMidiNoteOff does the same through noteOffListener, cast to ClefsMidiManager$2. Cable and channel are thrown away. Nothing remembers which keys are down, so the app depends entirely on the device sending a matching note-off for every note-on.

That dependence breaks in several ordinary cases. The commonest is running status with velocity 0. Many keyboards never send a note-off status byte. They end a note with a note-on whose velocity is 0. The driver hands that to the note-on listener unchanged. Take note-on 60 at velocity 100 followed by note-on 60 at velocity 0, on cable 0, channel 0. The note-on listener is called with (sender, 60, 100) and then with (sender, 60, 0), and the note-off listener is never called. To the app, that reads as two presses of the same key and no release.

The other cases come from the device stopping without releasing its notes. onMidiInputDeviceDetached only posts a DeviceAttachmentTask with byte 0. onMidiControlChange only null-checks the sender. That drops All Sound Off (controller 120), All Notes Off (123) and the mode messages 124 to 127, which the MIDI spec says also end all notes. onMidiReset drops system reset the same way. In every one of these cases, keys that were down when the message came stay down in the app.

Fixing this needs state, so I keep a map from MidiInputDevice to the set of notes it currently holds. Each note is stored as one int built from cable, channel and note. The listener never sees cable or channel, but the tracking has to tell them apart. Otherwise a note-off for 60 on channel 1 would clear a 60 still held on channel 2, and an All Notes Off on one channel would release notes on another. Cable takes four bits, channel four and note seven, so a key is (cable << 11) | (channel << 7) | note, each part masked first. Decoding is a shift and a mask. I use a TreeSet so releases come out in a fixed order: ascending cable, then channel, then note. That keeps behaviour repeatable and easy to test. Devices are probably compared by identity, since MidiInputDevice probably doesn't override equals. That is what I want, because a re-plugged keyboard should arrive as a new object.

A note-on with nonzero velocity adds its key. A real note-off, or a note-on with velocity 0, removes it. When a device's set becomes empty I drop the device from the map, so a detached keyboard with no held notes leaves no reference behind. Sets are idempotent, so a second note-on for a key already held changes nothing. One note-off then clears it. That matches how the listener pair is used: a repeated press doesn't need two releases.

A single release routine handles detach, the mode controllers and reset. It takes a sender, a cable and a channel, where a negative cable or channel matches everything. It collects and removes the matching keys while holding the map's lock. Then, after leaving the lock, it calls the note-off listener for each with velocity 0. Calling out of the lock matters. The listener is app code and might do anything, including something that re-enters the driver. Holding our lock across it would invite deadlock. Detach releases everything from the device, with cable and channel both -1. The controllers release only their own cable and channel. A system reset arrives on a cable but belongs to no channel, so it releases every channel on that cable.

The lock is needed because the callbacks probably don't all come on one thread. Note events come from the library's input reader. Attach and detach probably come from the USB broadcast side. A plain HashMap shared between them without synchronisation could lose updates or break mid-iteration. The synchronised sections are short: one lookup plus an add, a remove, or a walk over a handful of keys. The cost per note is small.

For detach, one option is to clear the notes inside DeviceAttachmentTask on the handler thread. That class lives elsewhere and I'd rather not change it from here. It would also make note-offs come from a different thread than every other note event, which the file's header says go to the listeners on the calling thread. So I release the notes in onMidiInputDeviceDetached itself, before posting the task. The app then sees the releases before it learns the device is gone, which is the natural order. The comment there saying only the task is posted stays true, because it is about pausing.

The existing note-off dispatch, with its cast to ClefsMidiManager$2 and the boxing, moves into one private method. Now a real note-off, a velocity-0 note-on and every synthetic release call it. The cast and its ClassCastException risk stay exactly as they are. I don't want to change what the listener must be. The comment about cable and channel not reaching the listener moves with the dispatch code, and I extend it to say they are still used for tracking. The note-on dispatch stays inline, after an early return for velocity 0.

Some comments become false and need mending. The header no longer holds that every callback apart from attach, detach and notes only null-checks and returns. I extend it to describe velocity-0 handling and the release cases, and keep the closing sentence for everything else. The pitch-wheel comment says channel messages other than notes are dropped, so it has to mention the all-notes-off controllers. The timing-clock comment says the other real-time messages are dropped, and reset is now an exception.

Here are the examples under the new code. Note-on 60 at velocity 100, then note-on 60 at velocity 0, on cable 0 channel 0: the note-on listener gets (sender, 60, 100), then the note-off listener gets (sender, 60, 0), and the map ends empty for that sender. Now take note-on 64 on channel 1 and note-on 60 on channel 0, then unplug. Today nothing reaches the note-off listener. With the change, it gets (sender, 60, 0) and then (sender, 64, 0), in that order because channel 0's key sorts first. Only then is the detach task posted. An All Notes Off, controller 123 on channel 1, would release only the 64 and leave the 60 held.

Callers will see two differences, and the task names both. Velocity-0 note-ons now reach noteOffListener instead of noteOnListener. The note-off listener also gets extra calls with velocity 0 for notes a device never released. Nothing in MidiDeviceManager's construction changes: it still builds the driver with itself and a context, and the public manager field keeps its name.

Tests should cover several cases. A velocity-0 note-on should reach only the note-off listener. Detaching with notes held should release each one once, in ascending key order, before the task is posted, and a second detach should release nothing. Controller 123 on one channel should leave other channels' notes held, while 120 and 124 to 127 should behave like 123. Reset on a cable should clear all that cable's channels but not another cable's. A note-off for a note never pressed should still reach the listener and leave the map unchanged.

@@ -1,13 +1,24 @@
 /*
  * Receives callbacks from the USB MIDI host driver and hands the few that matter to a
  * MidiDeviceManager. Input-device attach and detach are passed on as tasks posted to the manager's
- * handler. Note-on and note-off go straight to the manager's note listeners on the calling thread.
+ * handler. Note-on and note-off go straight to the manager's note listeners on the calling thread;
+ * a note-on with velocity 0 counts as a note-off. The notes each input device holds down are
+ * tracked, and any still sounding are released through the note-off listener when the device is
+ * detached, sends All Notes Off, All Sound Off or a mode change, or sends a system reset.
  * Every other callback only checks that its argument is not null and returns.
  */
 package com.elsania.clefs.midi;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.kshoji.driver.midi.device.MidiInputDevice;
 import jp.kshoji.driver.midi.device.MidiOutputDevice;
@@ -23,6 +34,13 @@
      * Source of the handler for attach and detach tasks and of the two note listeners.
      */
     public final MidiDeviceManager manager;
+
+    /**
+     * Notes each input device currently holds down, keyed by cable, channel and note. A device is
+     * removed once it holds no notes. Guarded by its own lock, since note and detach callbacks may
+     * arrive on different threads.
+     */
+    private final Map<MidiInputDevice, Set<Integer>> soundingNotes = new HashMap<>();
 
     public MidiEventDriver(MidiDeviceManager manager, Context context) {
         super(context);
@@ -56,6 +74,10 @@
     @Override
     public final void onMidiInputDeviceDetached(MidiInputDevice midiInputDevice) {
         midiInputDevice.getClass();
+        // Notes the device still holds would otherwise stay down for good, since no note-off can
+        // arrive from it any more. They are released here, on the calling thread, before the task
+        // is posted.
+        releaseNotes(midiInputDevice, -1, -1);
         MidiDeviceManager manager = this.manager;
         // A detached input is not paused first; only the task is posted.
         manager.handler.post(new DeviceAttachmentTask(manager, midiInputDevice, (byte) 0));
@@ -94,13 +116,186 @@
     @Override
     public final void onMidiControlChange(MidiInputDevice sender, int cable, int channel, int function, int value) {
         sender.getClass();
+        // All Sound Off (120), All Notes Off (123) and the mode changes that imply it (124 to 127)
+        // end every note on this cable and channel. Other controllers are dropped.
+        if (function == 120 || (function >= 123 && function <= 127)) {
+            releaseNotes(sender, cable, channel);
+        }
     }
 
     @Override
     public final void onMidiNoteOff(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
         sender.getClass();
-        // Only the sender, note number and velocity reach the listener. Cable and channel are not
-        // passed on, so notes from any cable or channel are handled alike.
+        markNoteOff(sender, cable, channel, note);
+        dispatchNoteOff(sender, note, velocity);
+    }
+
+    @Override
+    public final void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
+        sender.getClass();
+        // Many keyboards end a note with a note-on of velocity 0 instead of a note-off. Such a
+        // message goes to the note-off listener, with velocity 0, as a real note-off would.
+        if (velocity == 0) {
+            markNoteOff(sender, cable, channel, note);
+            dispatchNoteOff(sender, note, 0);
+            return;
+        }
+        markNoteOn(sender, cable, channel, note);
+        // Same path as note-off, through noteOnListener, which must be a ClefsMidiManager$1. The
+        // ints are boxed because Function3.invoke takes objects.
+        Function3 listener = this.manager.noteOnListener;
+        Integer noteValue = note;
+        Integer velocityValue = velocity;
+        ClefsMidiManager$1 callback = (ClefsMidiManager$1) listener;
+        callback.invoke(sender, noteValue, velocityValue);
+    }
+
+    @Override
+    public final void onMidiPitchWheel(MidiInputDevice sender, int cable, int channel, int amount) {
+        // Pitch bend, like the other channel messages apart from notes and the controllers that end
+        // all notes, is null-checked and dropped.
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiPolyphonicAftertouch(MidiInputDevice sender, int cable, int channel, int note, int amount) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiProgramChange(MidiInputDevice sender, int cable, int channel, int program) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiReset(MidiInputDevice sender, int cable) {
+        sender.getClass();
+        // A system reset belongs to no channel, so every note held on this cable is released.
+        releaseNotes(sender, cable, -1);
+    }
+
+    @Override
+    public final void onMidiSingleByte(MidiInputDevice sender, int cable, int byte2) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiMiscellaneousFunctionCodes(MidiInputDevice sender, int cable, int byte2, int byte3,
+                                                       int byte4) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiSongPositionPointer(MidiInputDevice sender, int cable, int position) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiSongSelect(MidiInputDevice sender, int cable, int song) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiStart(MidiInputDevice sender, int cable) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiStop(MidiInputDevice sender, int cable) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiSystemCommonMessage(MidiInputDevice sender, int cable, byte[] bytes) {
+        // The message bytes are never read; system common and exclusive messages are dropped after
+        // the sender check.
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiSystemExclusive(MidiInputDevice sender, int cable, byte[] systemExclusive) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiTimeCodeQuarterFrame(MidiInputDevice sender, int cable, int timing) {
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiTimingClock(MidiInputDevice sender, int cable) {
+        // Timing clock and the other real-time messages here, apart from reset, are dropped the
+        // same way.
+        sender.getClass();
+    }
+
+    @Override
+    public final void onMidiTuneRequest(MidiInputDevice sender, int cable) {
+        sender.getClass();
+    }
+
+    private static int noteKey(int cable, int channel, int note) {
+        return ((cable & 0xf) << 11) | ((channel & 0xf) << 7) | (note & 0x7f);
+    }
+
+    private void markNoteOn(MidiInputDevice sender, int cable, int channel, int note) {
+        synchronized (soundingNotes) {
+            Set<Integer> notes = soundingNotes.get(sender);
+            if (notes == null) {
+                notes = new TreeSet<>();
+                soundingNotes.put(sender, notes);
+            }
+            notes.add(noteKey(cable, channel, note));
+        }
+    }
+
+    private void markNoteOff(MidiInputDevice sender, int cable, int channel, int note) {
+        synchronized (soundingNotes) {
+            Set<Integer> notes = soundingNotes.get(sender);
+            if (notes == null) {
+                return;
+            }
+            notes.remove(noteKey(cable, channel, note));
+            if (notes.isEmpty()) {
+                soundingNotes.remove(sender);
+            }
+        }
+    }
+
+    /**
+     * Sends a note-off with velocity 0 for every note the sender still holds on the given cable and
+     * channel, in ascending cable, channel and note order. A negative cable or channel matches all.
+     * The listener is called after the lock is let go.
+     */
+    private void releaseNotes(MidiInputDevice sender, int cable, int channel) {
+        List<Integer> released = new ArrayList<>();
+        synchronized (soundingNotes) {
+            Set<Integer> notes = soundingNotes.get(sender);
+            if (notes == null) {
+                return;
+            }
+            Iterator<Integer> iterator = notes.iterator();
+            while (iterator.hasNext()) {
+                int key = iterator.next();
+                boolean cableMatches = cable < 0 || (key >> 11) == (cable & 0xf);
+                boolean channelMatches = channel < 0 || ((key >> 7) & 0xf) == (channel & 0xf);
+                if (cableMatches && channelMatches) {
+                    released.add(key & 0x7f);
+                    iterator.remove();
+                }
+            }
+            if (notes.isEmpty()) {
+                soundingNotes.remove(sender);
+            }
+        }
+        for (int note : released) {
+            dispatchNoteOff(sender, note, 0);
+        }
+    }
+
+    private void dispatchNoteOff(MidiInputDevice sender, int note, int velocity) {
+        // Only the sender, note number and velocity reach the listener. Cable and channel are used
+        // for tracking but not passed on, so notes from any cable or channel are handled alike.
         Function3 listener = this.manager.noteOffListener;
         Integer noteValue = note;
         Integer velocityValue = velocity;
@@ -109,97 +304,4 @@
         ClefsMidiManager$2 callback = (ClefsMidiManager$2) listener;
         callback.invoke(sender, noteValue, velocityValue);
     }
-
-    @Override
-    public final void onMidiNoteOn(MidiInputDevice sender, int cable, int channel, int note, int velocity) {
-        sender.getClass();
-        // Same path as note-off, through noteOnListener, which must be a ClefsMidiManager$1. The
-        // ints are boxed because Function3.invoke takes objects.
-        Function3 listener = this.manager.noteOnListener;
-        Integer noteValue = note;
-        Integer velocityValue = velocity;
-        ClefsMidiManager$1 callback = (ClefsMidiManager$1) listener;
-        callback.invoke(sender, noteValue, velocityValue);
-    }
-
-    @Override
-    public final void onMidiPitchWheel(MidiInputDevice sender, int cable, int channel, int amount) {
-        // Pitch bend, like the other channel messages apart from notes, is null-checked and
-        // dropped.
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiPolyphonicAftertouch(MidiInputDevice sender, int cable, int channel, int note, int amount) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiProgramChange(MidiInputDevice sender, int cable, int channel, int program) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiReset(MidiInputDevice sender, int cable) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiSingleByte(MidiInputDevice sender, int cable, int byte2) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiMiscellaneousFunctionCodes(MidiInputDevice sender, int cable, int byte2, int byte3,
-                                                       int byte4) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiSongPositionPointer(MidiInputDevice sender, int cable, int position) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiSongSelect(MidiInputDevice sender, int cable, int song) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiStart(MidiInputDevice sender, int cable) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiStop(MidiInputDevice sender, int cable) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiSystemCommonMessage(MidiInputDevice sender, int cable, byte[] bytes) {
-        // The message bytes are never read; system common and exclusive messages are dropped after
-        // the sender check.
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiSystemExclusive(MidiInputDevice sender, int cable, byte[] systemExclusive) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiTimeCodeQuarterFrame(MidiInputDevice sender, int cable, int timing) {
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiTimingClock(MidiInputDevice sender, int cable) {
-        // Timing clock and the other real-time messages here are dropped the same way.
-        sender.getClass();
-    }
-
-    @Override
-    public final void onMidiTuneRequest(MidiInputDevice sender, int cable) {
-        sender.getClass();
-    }
 }
